The add-card analytics can report a start, challenge, loading and a finished result, but nothing for a user who abandons the flow midway. Add an event for cancellation that records the elapsed time and the last step the user reached, so drop-off points show up in metrics.

The nested events cover the path through adding a card. StartAddCard fires with no parameters. LaunchAddCardChallange and LaunchAddCardLoader each carry a time_from_begin value. Finished carries is_success and time_from_begin. When a user backs out during the challenge or while loading, the only option is to send nothing, or to send Finished with isSuccess false. The second makes an abandonment look like a failed attempt and hides where in the flow the user gave up.

I want a separate cancellation event, built on ParamsEvent like its siblings and named add_card_cancelled. It keeps time_from_begin, formatted exactly as the other timing events do it (the decimal millis via String.valueOf), so elapsed time lines up across the flow. For the point of exit, a holder elsewhere in the program already keeps the most recent ParamsEvent in a volatile lastEvent field. So the constructor takes that event rather than a free-form string. It writes its getName() into a last_step parameter, which limits the value to names the flow really emits, such as add_card_challenge or add_card_loading. A loose string parameter would invite spellings that do not match any event name. Extending Finished with a cancelled flag would tangle its equality, hashing and toString, which the file deliberately keys on isSuccess and timeMillis alone.

The edge case is a cancel before any event has been recorded, where lastEvent is still null. Rather than put a null value into the parameter map, the event writes "none". The two-entry map is built with MapFactory.mapOf and Pair, exactly as Finished does, so no new import is needed. The header comment describes which events carry what, so it gains a sentence about the new event. Existing events, their keys and their descriptions stay untouched.

For example, a cancel 4200 ms in, right after a challenge event, yields name add_card_cancelled with time_from_begin "4200" and last_step "add_card_challenge". Today the same situation could only be reported as Finished(4200, false): is_success "false", time_from_begin "4200", and no step. A cancel with a null last event gives last_step "none". A test should pin down both of these parameter maps and the event name.

@@ -2,7 +2,9 @@
  * Add-card flow analytics events that extend BaseEvent and keep a second copy of name, params and
  * description in local fields read by final getter overrides. The timing events turn their
  * elapsed-time argument into the time_from_begin parameter text. Finished also keeps its raw
- * values so it can define value equality, hashing and a readable string.
+ * values so it can define value equality, hashing and a readable string. Cancelled additionally
+ * records, as last_step, the name of the last event sent before the user left the flow, or
+ * "none" when no event was sent yet.
  */
 package app.analytics.events;
 
@@ -76,6 +78,14 @@
         }
     }
 
+    public static final class Cancelled extends ParamsEvent {
+        public Cancelled(long timeFromBegin, ParamsEvent lastEvent) {
+            // Keys are time_from_begin as the decimal millis and last_step as the name of the
+            // last event sent before cancelling, e.g. "add_card_challenge", or "none" if null.
+            super("add_card_cancelled", MapFactory.mapOf(new Pair("time_from_begin", String.valueOf(timeFromBegin)), new Pair("last_step", lastEvent == null ? "none" : lastEvent.getName())), "Пользователь отменил добавление карты");
+        }
+    }
+
     public static final class StartAddCard extends ParamsEvent {
         public static final StartAddCard INSTANCE = new StartAddCard();
 
